Let callers cap how tall a watermark can get, as well as how wide. Today the only size control handed to the engine is a single width, so a tall, narrow logo sized to a share of the video width can end up taller than the video itself. I want to give a maximum width and height, directly or as a share of the frame, and have the watermark shrink in proportion to fit, including images stored sideways. Callers should be able to ask for the resulting size. Watermarks without a cap must behave exactly as now, and the parcel layout must not change.

The size of a watermark placed by gravity comes down to one number. applyTo calls object.setWidthSize(widthSize) with whatever the field holds, and the height presumably follows from the image's proportions inside the engine. Nothing on this path looks at the height, so nothing stops a narrow image from growing far beyond what the caller had in mind.

This matters in practice because the export code sets the width to a fifth of the video width. That is a sensible rule for a wide logo and a poor one for a tall one. The caller knows the frame, but the image's proportions and its stored rotation live on the watermark, so this class is the natural place to combine them.

Take a 400 by 1200 logo on a 1920 by 1080 video. A fifth of the width is 384, and the present code passes 384 to the engine. At the logo's own proportions that width means a height of 1152, which is more than the 1080 lines of the frame. With a cap of one fifth of each side, the limits are 384 and 216. The height limit allows a width of 216 times 400 over 1200, which is 72, so the engine receives 72 and the logo is 216 tall.

A wide logo must not suffer from this. For a 1200 by 400 image under the same limits, the height limit would permit a width of 648, the width limit permits 384, and the request is 384. The result stays at 384 with a height of 128. The cap only ever shrinks: I take the smallest of the request and the two limits, and never enlarge a small image to fill the box.

The simplest approach would be to compute the fitted width once and write it back into widthSize. I decide against that because it makes the order of calls matter: a later setWidthSize would silently undo the cap. It also destroys the request. If the logo above is shrunk to 72 for the landscape video and a copy is then used for a 1080 by 1920 one, the right answer from the original request of 384 is 128, but starting from 72 it could never grow back.

So I keep the limits beside the request and work out the fitted width at the moment it is handed over. widthSize stays what the caller asked for, which also protects code that reads the public field directly. applyTo then passes the fitted value, and toEWatermarkObject gets it for free since it goes through applyTo.

Stored rotation needs care. The path constructor keeps the decoded sides, so a photo that is upright at 400 by 1200 can be held as 1200 by 400 with originalAngle 90. Using the raw sides would allow a width of 648, leave the request at 384, and miss the problem entirely. I swap the sides when the angle is an odd quarter turn, taking the absolute remainder by 180 so that 270 and a negative 90 work as well. This assumes that widthSize means the width of the upright picture, which is probably so but should be checked against the engine with a rotated photo.

Several inputs have no usable answer. A widthSize of zero means nobody has chosen a width, and a negative one comes from an image that could not be decoded. I return both unchanged, because replacing them with a limit would turn an unset size into a chosen one. If the sides are not both positive there are no proportions to work with, so only the width limit applies and the height query returns 0.

Zero is the natural value for no limit, since it is also the default of the new fields. Negative limits are treated the same way. That makes rounding a small trap in the frame variant: a tiny share of a small frame could truncate to 0 and switch the limit off instead of making it strict. I therefore keep at least one pixel for any positive share of a positive side. The truncation itself matches the integer cast that the export code already uses for its fifth of the width.

The fitted width also never falls below 1. For an extremely thin image, this means the height limit can be exceeded, because a width of 0 would read as unset rather than as very small. I would rather state this in the comment than pretend the box is absolute. The products go through long, so large images and limits do not overflow before the division.

Parcels are the delicate part. Two more fields in writeToParcel would change the layout, and anything that holds on to those bytes would break. Instead I write the fitted width in the slot where widthSize goes today. With no limit the same integer is written as before; with the tall logo and its cap, 72 is written instead of 384. The receiving side gets the correct size but not the original request or the limits, and I consider that an acceptable price. The new fields are transient like id, so field-based serialization does not pick them up either.

The copy constructor does need to carry the limits. It copies widthSize as the raw request, so a copy without them would jump back to 384 and come out oversized. Copying both keeps the copy equivalent while still letting it be capped afresh for another frame.

The cap does not touch the rectangles. When placement comes from showRectF, that rectangle is the caller's explicit choice, and I do not want a size limit to reinterpret it. The crop in clipRectF is also left out of the proportions, since I would have to settle its units first; the comment says that the whole image is measured.

Tests should pin the tall logo at 72 by 216, the wide one at 384 by 128, and the sideways version of the tall one giving the same result as the upright one. They should check that calling setWidthSize after the cap still respects it, that widthSize itself remains 384, and that a copy recapped for the portrait frame gives 128. A parcel round trip should deliver 72, and a watermark with no limit should deliver its width unchanged, including 0 and -1.

@@ -3,8 +3,9 @@
  * is built from a MediaObject, from an image path by reading only its bounds and EXIF rotation, by
  * the copy constructor, or from a parcel. setGravity and setAdj turn gravityMode on and
  * setShowRectF turns it off. applyTo passes the flag together with the gravity, offsets and
- * rectangles to the engine object. writeToParcel and the parcel constructor must keep the same
- * field order.
+ * rectangles to the engine object. setMaxSize and setMaxSizeInFrame limit the size: applyTo and
+ * writeToParcel hand on the fitted width, while widthSize keeps the width that was asked for.
+ * writeToParcel and the parcel constructor must keep the same field order.
  */
 package com.cylerix.core.models.media;
 
@@ -37,9 +38,18 @@
 
     /**
      * Set to the decoded image width by the path constructor. Otherwise it stays 0 unless set with
-     * setWidthSize or copied.
+     * setWidthSize or copied. This is the requested width; getFittedWidthSize applies the limits
+     * to it.
      */
     public int widthSize;
+
+    /**
+     * Upper limits for the drawn size, in the same pixels as widthSize; 0 means no limit. They are
+     * copied by the copy constructor but not parceled, because writeToParcel stores the width that
+     * is already fitted.
+     */
+    private transient int maxWidthSize;
+    private transient int maxHeightSize;
 
     public String mediaPath;
     public RectF showRectF;
@@ -48,6 +58,10 @@
 
     public int originalAngle;
 
+    /**
+     * The path constructor stores the sides as decoded, before originalAngle is applied, so they
+     * are swapped in the upright image when that angle is 90 or 270.
+     */
     public int width, height;
 
     public RectF clipRectF;
@@ -132,6 +146,82 @@
         this.widthSize = widthSize;
     }
 
+    /**
+     * Limits the size that results from widthSize. The watermark shrinks in proportion until it
+     * fits both limits and is never enlarged. A limit of 0 or less is no limit. widthSize keeps
+     * its value, so the order of this call and setWidthSize does not matter. showRectF is not
+     * affected.
+     */
+    public void setMaxSize(int maxWidthSize, int maxHeightSize) {
+        this.maxWidthSize = Math.max(0, maxWidthSize);
+        this.maxHeightSize = Math.max(0, maxHeightSize);
+    }
+
+    /**
+     * Limits the watermark to a share of each side of the video frame, for example 0.2F for a
+     * fifth. A side or fraction that is not positive sets no limit.
+     */
+    public void setMaxSizeInFrame(int frameWidth, int frameHeight, float fraction) {
+        setMaxSize(shareOf(frameWidth, fraction), shareOf(frameHeight, fraction));
+    }
+
+    private static int shareOf(int side, float fraction) {
+        if (side <= 0 || !(fraction > 0)) {
+            return 0;
+        }
+        // At least one pixel, because 0 would switch the limit off.
+        return Math.max(1, (int) (side * fraction));
+    }
+
+    /**
+     * The width that is handed to the engine: widthSize, reduced where a limit requires it. A
+     * widthSize of 0 or less is not a chosen width and is returned as it is. The proportions are
+     * those of the whole upright image, without the crop in clipRectF. The result never drops
+     * below 1, so an extremely thin image can still exceed the height limit.
+     */
+    public int getFittedWidthSize() {
+        if (widthSize <= 0) {
+            return widthSize;
+        }
+        long fitted = widthSize;
+        if (maxWidthSize > 0) {
+            fitted = Math.min(fitted, maxWidthSize);
+        }
+        if (maxHeightSize > 0 && hasImageSize()) {
+            long widest = (long) maxHeightSize * getUprightWidth() / getUprightHeight();
+            fitted = Math.min(fitted, Math.max(1, widest));
+        }
+        return (int) fitted;
+    }
+
+    /**
+     * The height that belongs to getFittedWidthSize, or 0 if no width is chosen or the image size
+     * is unknown.
+     */
+    public int getFittedHeightSize() {
+        int fittedWidth = getFittedWidthSize();
+        if (fittedWidth <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        return (int) ((long) fittedWidth * getUprightHeight() / getUprightWidth());
+    }
+
+    private boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
+    private boolean isStoredSideways() {
+        return Math.abs(originalAngle % 180) == 90;
+    }
+
+    private int getUprightWidth() {
+        return isStoredSideways() ? height : width;
+    }
+
+    private int getUprightHeight() {
+        return isStoredSideways() ? width : height;
+    }
+
     public EWatermarkObject toEWatermarkObject() {
         return applyTo(new EWatermarkObject(mediaPath));
     }
@@ -147,7 +237,8 @@
         object.setGravityMode(gravityMode);
         object.setGravity(gravity);
         object.setAdj(adjX,adjY);
-        object.setWidthSize(widthSize);
+        // The engine only takes a width, so both limits have to be worked into it here.
+        object.setWidthSize(getFittedWidthSize());
         object.setMediaPath(mediaPath);
         object.setShowRectF(showRectF);
         object.setOriginalAngle(originalAngle);
@@ -165,6 +256,8 @@
         this.adjX = object.adjX;
         this.adjY = object.adjY;
         this.widthSize = object.widthSize;
+        this.maxWidthSize = object.maxWidthSize;
+        this.maxHeightSize = object.maxHeightSize;
         this.mediaPath = object.mediaPath;
         this.showRectF = object.showRectF;
         this.originalAngle = object.originalAngle;
@@ -199,7 +292,8 @@
         dest.writeInt(gravity);
         dest.writeInt(adjX);
         dest.writeInt(adjY);
-        dest.writeInt(widthSize);
+        // The limits are not parceled, so the width is stored with them already applied.
+        dest.writeInt(getFittedWidthSize());
         dest.writeString(mediaPath);
         // writeParcelable also records the class, so a null rectangle round-trips as null.
         dest.writeParcelable(showRectF,flags);
